The first variant of the warm-up content lambda is hard to follow and easy to break. It casts the same two untyped fields back to ky at every comparison and looks Resources up again for each plural string. Its dj3 drawing call is written out twice with the same four arguments. The skip-when-unchanged test is copied into both variants. Rework the first variant so it reads clearly and keeps one copy of the repeated logic. What appears on screen, the group keys and the argument order must stay exactly as they are.

Today `e` switches on `kind`. Case 0 receives its two ky states as untyped fields, `firstState` and `secondState`. Every test on them re-casts with `(ky) this.firstState` or `(ky) this.secondState`, and there are eight such casts in that branch alone. Each branch also declares its own `wq1 composerImplN = (wq1) composer`. The reader has to check every cast to see that they all target the same thing. Variant 1 already shows the tidier shape: it reads `c()` and `b()` once into locals named `first` and `second` and then branches on those.

The df9 branch of case 0 builds a title and a description from `summary`. It calls `composerImpl3.j(AndroidCompositionLocals_androidKt.c)` once for the title and once more inside whichever arm of the description ternary runs. So Resources are fetched twice per draw of that branch, and the same expression is spelled out three times. Anyone adding another plural string would copy the lookup a fourth time.

The dj3 handling in case 0 appears twice. One copy covers a dj3 second state under a df9 first state, the other a dj3 first state. Both call `dk0.g(..., (s5) this.onAction, (s5) this.extraState, (k1) this.onRetry, composerImpl, 8)` with only the first argument differing. If the argument list ever changes, both places have to change in step.

The skip test `(intValue & 81) == 16` followed by `z()` and `Q()` is written out in full in both cases. Only the first copy carries the comment explaining the mask.

I want case 0 to read the way variant 1 does. It should cast `composer` to `wq1` once, read both states into typed locals once, and then run the same if/else chain. The integer keys passed to `X` and the matching `p(false)` calls must not change, because the composer pairs groups by those keys. The ternaries `a ? true : b` become `a || b`. That keeps the left-to-right order of the instanceof checks and gives the same result. I keep the existing comment about balanced `X`/`p(false)` calls right above the chain, since it still describes it.

The locals cannot be called `first` and `second`. The cases of a Java switch share one block scope, and variant 1 already declares `ky first` and `ky second` in `default`. I name them `firstKy` and `secondKy`. The alternative is to wrap case 0 in braces, but the file doesn't use braced cases anywhere, and I don't want to change the shape of the switch only to reuse a name.

For Resources, the df9/summary arm reads the composition local once into a `Resources resources` local and uses it for both `getQuantityString` calls. I keep the two explanatory comments about plural choice and the optional `summary.b` argument, rewording the first so it now says the lookup happens once. I assume `j` is a plain read of a composition local and the second call adds no effect the first lacks. That is probably so given what it is called with, but it is the one point to check before relying on it.

The repeated `dk0.g` call becomes a private instance method, `showDj3`, which takes the dj3 and the `wq1`. It reads `onAction`, `extraState` and `onRetry` from the instance with the same casts as before and passes the same `8`. It is only used from case 0, because in variant 1 those fields hold a k1, a vd and a k1, and the s5 casts would fail there. Its comment says so, so nobody calls it from the other branch. I leave variant 1's two `gy4.s` calls alone. They are short, already read from typed locals, and folding them in is not needed for the goal here.

The skip test becomes a private static helper, `skipsUnchangedGroup(Composer, int)`. It returns true after calling `Q()` when the masked value is 16 and `z()` holds, and false otherwise. Both cases call it and return `Unit.INSTANCE` when it returns true. The mask explanation is copied onto the helper, where it now covers both uses. It is static because it touches only its arguments.

Behaviour at the skip point is unchanged. For `intValue` 18, 18 & 81 is 16, so under the present lines `z()` is consulted and, if true, `Q()` runs and the lambda returns. The helper does the same and the caller returns the same `Unit.INSTANCE`. For `intValue` 17, 17 & 81 is 17, so the present lines fall through to drawing, and the helper returns false and the caller falls through too. The cast to `wq1` inside the helper happens only when the mask matches, as it does now.

Now a drawing example. Take a df9 first state whose `b` is an `xz` with `a` equal to 2 and `b` null, and an o7a second state. Today the lambda opens group -2104116035, then group -2104115920. It calls `j` twice, once for the title plural with quantity 2 and once for the description plural with quantity 2 and no format argument, then calls `wi2.c(null, title, description, composerImpl3, 0)` and closes both groups. Under the new lines it opens the same two groups and calls `j` once. It resolves the same two plural strings with the same quantities and passes them to `wi2.c` in the same order. If `summary.b` were present, the description would still be formatted with it as the single argument.

Second example: a df9 first state with a dj3 second state. Today that opens -2104116035, then -2104115058, calls `dk0.g` with the second state's `b`, and closes both. The new chain takes the same route. `showDj3` receives the second state and passes its `b` with the same three field casts and flag 8. A dj3 first state still opens -2104114741 and passes the first state's `b`.

The untyped fields must still be cast in case 0 exactly to what the first constructor stored, ky for both states. Moving that cast to one place makes it more obvious that the second state is also a ky in this variant. The casts to xz, s5 and k1 keep their current positions and conditions. A wrong state type still fails at the same point, only with fewer cast sites to read through.

The class comment gains a sentence naming the shared skip helper and noting that the dj3 helper is variant 0 only. The constructor comments stay accurate and need no change. Nothing outside the class should rely on the new helpers, and both are private. The public fields and constructors, which other code may construct the lambda through, keep their names and signatures.

A test should drive case 0 through every top-level state: o7a.b, zp5, df9, dj3 and an unmatched one. Under df9 it should cover each kind of second state and record the sequence of `X` keys and `p(false)` calls, checking they match the current order exactly. It should check the title and description strings for one quantity with and without `summary.b`, and that `dk0.g` receives the right `b` in both dj3 positions. For the skip helper it should cover `intValue` 16, 18 and 17 with `z()` both true and false, and check that `Q()` runs only in the matching cases.

@@ -4,7 +4,8 @@
  * content, building plural title and description strings for a df9 result. Variant 1 reads the
  * states from a NetworkingLinkLoginWarmupState through c() and b() and shows wa4 or gy4 content.
  * The untyped fields are cast in e to what the matching constructor stored, so each field holds
- * something different per variant.
+ * something different per variant. Both variants share the skip test in skipsUnchangedGroup;
+ * showDj3 casts the fields as variant 0 stores them and is used only there.
  */
 package unnamed;
 
@@ -68,53 +69,49 @@
                 // 81 is binary 1010001, so only bits 0, 4 and 6 count; the test holds when bit 4
                 // alone is set among them (e.g. 16 or 18), and then, if z() is true, Q() is called
                 // and nothing is drawn.
-                if ((intValue & 81) == 16) {
-                    wq1 composerImpl = (wq1) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchangedGroup(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // Each branch below opens X with its own integer key and closes it with p(false);
                 // the df9 branch nests a second pair, so any new branch must keep these calls
                 // balanced.
-                if (Intrinsics.areEqual((ky) this.firstState, o7a.b) || ((ky) this.firstState) instanceof zp5) {
-                    wq1 composerImpl2 = (wq1) composer;
-                    composerImpl2.X(-2104116088);
-                    wi2.b(0, composerImpl2);
-                    composerImpl2.p(false);
-                } else if (((ky) this.firstState) instanceof df9) {
-                    wq1 composerImpl3 = (wq1) composer;
-                    composerImpl3.X(-2104116035);
-                    if ((((ky) this.secondState) instanceof zp5 ? true : ((ky) this.secondState) instanceof o7a) ? true : ((ky) this.secondState) instanceof df9) {
-                        composerImpl3.X(-2104115920);
-                        xz summary = (xz) ((df9) this.firstState).b;
-                        // getQuantityString picks the title's plural form from summary.a under the
-                        // current locale's plural rules.
-                        String quantityString = ((Resources) composerImpl3.j(AndroidCompositionLocals_androidKt.c)).getQuantityString(com.jalvomex.eld.R.plurals.stripe_attachlinkedpaymentaccount_title, summary.a);
+                wq1 composerImpl = (wq1) composer;
+                ky firstKy = (ky) this.firstState;
+                ky secondKy = (ky) this.secondState;
+                if (Intrinsics.areEqual(firstKy, o7a.b) || firstKy instanceof zp5) {
+                    composerImpl.X(-2104116088);
+                    wi2.b(0, composerImpl);
+                    composerImpl.p(false);
+                } else if (firstKy instanceof df9) {
+                    composerImpl.X(-2104116035);
+                    if (secondKy instanceof zp5 || secondKy instanceof o7a || secondKy instanceof df9) {
+                        composerImpl.X(-2104115920);
+                        xz summary = (xz) ((df9) firstKy).b;
+                        // Resources are read once and serve both plural lookups; getQuantityString
+                        // picks each plural form from summary.a under the current locale's rules.
+                        Resources resources = (Resources) composerImpl.j(AndroidCompositionLocals_androidKt.c);
+                        String title = resources.getQuantityString(com.jalvomex.eld.R.plurals.stripe_attachlinkedpaymentaccount_title, summary.a);
                         // When summary.b is present it becomes the format argument of the
                         // description; otherwise the plural text is returned unformatted.
-                        String quantityString2 = summary.b == null ? ((Resources) composerImpl3.j(AndroidCompositionLocals_androidKt.c)).getQuantityString(com.jalvomex.eld.R.plurals.stripe_attachlinkedpaymentaccount_desc, summary.a) : ((Resources) composerImpl3.j(AndroidCompositionLocals_androidKt.c)).getQuantityString(com.jalvomex.eld.R.plurals.stripe_attachlinkedpaymentaccount_desc, summary.a, summary.b);
-                        wi2.c(null, quantityString, quantityString2, composerImpl3, 0);
-                        composerImpl3.p(false);
-                    } else if (((ky) this.secondState) instanceof dj3) {
-                        composerImpl3.X(-2104115058);
-                        dk0.g(((dj3) this.secondState).b, (s5) this.onAction, (s5) this.extraState, (k1) this.onRetry, composerImpl3, 8);
-                        composerImpl3.p(false);
+                        String description = summary.b == null ? resources.getQuantityString(com.jalvomex.eld.R.plurals.stripe_attachlinkedpaymentaccount_desc, summary.a) : resources.getQuantityString(com.jalvomex.eld.R.plurals.stripe_attachlinkedpaymentaccount_desc, summary.a, summary.b);
+                        wi2.c(null, title, description, composerImpl, 0);
+                        composerImpl.p(false);
+                    } else if (secondKy instanceof dj3) {
+                        composerImpl.X(-2104115058);
+                        showDj3((dj3) secondKy, composerImpl);
+                        composerImpl.p(false);
                     } else {
-                        composerImpl3.X(-2104114766);
-                        composerImpl3.p(false);
+                        composerImpl.X(-2104114766);
+                        composerImpl.p(false);
                     }
-                    composerImpl3.p(false);
-                } else if (((ky) this.firstState) instanceof dj3) {
-                    wq1 composerImpl4 = (wq1) composer;
-                    composerImpl4.X(-2104114741);
-                    dk0.g(((dj3) this.firstState).b, (s5) this.onAction, (s5) this.extraState, (k1) this.onRetry, composerImpl4, 8);
-                    composerImpl4.p(false);
+                    composerImpl.p(false);
+                } else if (firstKy instanceof dj3) {
+                    composerImpl.X(-2104114741);
+                    showDj3((dj3) firstKy, composerImpl);
+                    composerImpl.p(false);
                 } else {
-                    wq1 composerImpl5 = (wq1) composer;
-                    composerImpl5.X(-2104114479);
-                    composerImpl5.p(false);
+                    composerImpl.X(-2104114479);
+                    composerImpl.p(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -122,12 +119,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "it");
-                if ((intValue2 & 81) == 16) {
-                    wq1 composerImpl6 = (wq1) composer2;
-                    if (composerImpl6.z()) {
-                        composerImpl6.Q();
-                        return Unit.INSTANCE;
-                    }
+                if (skipsUnchangedGroup(composer2, intValue2)) {
+                    return Unit.INSTANCE;
                 }
                 // c() decides the top-level branch; b() is read only once that state is a df9.
                 ky first = ((NetworkingLinkLoginWarmupState) this.firstState).c();
@@ -176,4 +169,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true after calling Q() when the group may be skipped. 81 is binary 1010001, so only
+     * bits 0, 4 and 6 count; the test holds when bit 4 alone is set among them (e.g. 16 or 18),
+     * and then, if z() is true, Q() is called and the caller draws nothing.
+     */
+    private static boolean skipsUnchangedGroup(Composer composer, int changed) {
+        if ((changed & 81) == 16) {
+            wq1 composerImpl = (wq1) composer;
+            if (composerImpl.z()) {
+                composerImpl.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Variant 0 only: passes the dj3's b, the two s5 values and the k1 handler to dk0.g. The casts
+     * match what the first constructor stored, so variant 1 must not call this.
+     */
+    private void showDj3(dj3 state, wq1 composerImpl) {
+        dk0.g(state.b, (s5) this.onAction, (s5) this.extraState, (k1) this.onRetry, composerImpl, 8);
+    }
 }
